Coupon list queries can put the wrong coupons on screen. If someone switches to another coupon state, or refreshes, while an earlier list request is still running, both answers reach the view, and a slow old one can land after the new one.

Once a query starts a different list, or starts the same list over, earlier list requests must no longer reach the view, whether they succeed or fail. They may be dropped entirely, without a log entry. Asking for further pages of the current list must not drop anything, and retrying a later page must not either.

Both list queries, queryCoupons and queryMyAllCoupons, start a request, put it on the IO scheduler, take the answer on the main thread and hand the Subscription to getSubscriptions(). Nothing in either method looks at what was asked before. Each call simply joins whatever is already running, and the results arrive in whatever order the network produces them.

That would be harmless if the view could tell answers apart, but it cannot. The comment in queryMyAllCoupons says that a page reaches showCoupons the same way as in queryCoupons, so a list arrives there with no state, offset or query attached. The view has to assume that what it receives belongs to what it asked for last, and the presenter does nothing to make that assumption true. The cause therefore sits here, in the one place that knows which query each answer belongs to.

Take queryMyAllCoupons("1", 20, 20), a second page, followed at once by queryMyAllCoupons("2", 0, 20) because the user picks another state. Today both requests stay alive. If the first is slower, the view gets the "2" coupons and then a page of "1" coupons, which it shows or appends under the wrong state. A late failure is just as bad: by the class comment the view then receives null, so a good list can be followed by a failure signal for a list nobody is looking at any more.

The obvious cure is to drop the previous list request whenever a new one starts, but that is too blunt for a paged query. A view may ask for offset 20 while offset 0 is still on its way, and both pages are wanted. Cancelling the first would leave a hole at the top of the list, which is worse than the present behaviour. So I need to separate a query that begins a list from one that carries on with it.

The arguments are enough for that. I remember the state type and the offset with which the current list began. A paged query continues the list when a paged list is current, the state type is equal and its offset is greater than that first offset. Everything else begins a list. I compare with the first offset of the list instead of assuming that lists start at 0, because nothing in this class fixes where paging begins.

Comparing with the first offset is also better than comparing with the most recent one. Suppose the view asks for 0, 20 and 40 with the same state, and the page at 20 fails and is requested again. Against the most recent offset, 20 is not greater than 40, so the retry would look like a fresh list and discard the page at 40 if it were still running. Against the first offset, 20 is greater than 0, the retry counts as a continuation and nothing is lost. Asking for 0 again is not greater than 0, so a refresh starts over, as it should.

With the new rule the first example goes differently. For ("2", 0, 20) the offset 0 is not greater than the remembered first offset and the state differs as well, so the page of "1" coupons is unsubscribed before the new request is made, and only the "2" answer arrives. For ("1", 0, 20) followed by ("1", 20, 20) the state matches and 20 is greater than 0, so both requests stay alive and both pages are delivered, exactly as now.

queryCoupons takes no paging arguments, so each call is a complete list and always begins a new one. It also marks the current list as not paged. Without that mark, a later query for a further page could be taken as a continuation of a paged list that queryCoupons has already replaced, and the queryCoupons request would be left running beside it. With the mark, that later query begins a list of its own and the pending queryCoupons request is dropped.

For the dropping itself I keep the live list requests in a CompositeSubscription of their own and clear it when a list begins. RxJava is already in use here, and clear() unsubscribes what is held while leaving the collection usable, whereas unsubscribe() on it would kill every request added later. I do not clear getSubscriptions(), because that collection is shared with requests that have nothing to do with lists. Each list request still goes there too, so whatever the base presenter does with it when the view goes away should keep working.

The alternative is to let old requests finish and compare a counter in the callbacks. That would keep their failures in the log, but it would also keep spending network traffic on answers that are thrown away, and the check would have to be repeated in four callbacks. Unsubscribing settles it in one place. The price is that an abandoned request is silent: no showCoupons call, not even with null, and no log entry. A view that counts one answer per query would notice; one that waits for the answer to its latest list would not. I state this in the class comment, since it is part of what View implementations can rely on.

Timing is sound as long as the queries are called on the main thread, which is probably the case for calls made from screens. Answers are delivered on that same thread, so once clear() has run, no abandoned answer can slip in behind it. The state type may be null, so I compare with TextUtils.equals, which accepts null on either side. An activity and a fragment each build their own presenter, so the remembered list belongs to one screen and neither can cancel the other's requests.

One thing stays as it is: two pages of the same list can still arrive in either order. Holding one back until the other is there would need buffering and a decision about failed pages, and that is a separate question from showing coupons of the wrong list.

Tests should use a service whose answers can be released by hand. They should pin down that a change of state, a repeated first offset and a call to queryCoupons each silence a pending list request, for success and for failure alike. They should also check that pages at 0 and 20 of one state both arrive when requested together, that repeating 20 while 40 is pending loses neither, and that a paged query after queryCoupons begins a new list whatever its offset.

@@ -4,11 +4,17 @@
  * registers its Subscription with the base presenter's collection. Results reach the view only
  * while it is attached. On failure the error is logged and the view receives null instead of data,
  * so View implementations must handle null.
+ *
+ * The view shows one coupon list at a time, and showCoupons does not say which query it answers.
+ * A query that starts another list, or the same list over, therefore abandons the list requests
+ * still running: they reach neither the view nor the log. Further pages of the current list
+ * abandon nothing.
  */
 package com.tencent.PmdCampus.presenter;
 
 import rx.schedulers.Schedulers;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.PmdCampus.CampusApplication;
 import com.tencent.PmdCampus.api.GuessLikeService;
@@ -19,11 +25,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CouponListPresenterImpl extends BasePresenterImpl<CouponListPresenter.View>
         implements CouponListPresenter {
 
     private GuessLikeService mGuessLikeService;
+
+    /**
+     * The requests that feed the current list. They are also held by the base presenter; this
+     * collection only exists so that they can be abandoned without touching other requests.
+     */
+    private final CompositeSubscription mListSubscriptions = new CompositeSubscription();
+
+    /**
+     * Whether the current list is paged. The two fields below only have a meaning if it is.
+     */
+    private boolean mListPaged;
+    private String mListStateType;
+    private int mListFirstOffset;
 
     /**
      * The context argument is not stored; the service comes from the application-wide instance.
@@ -65,6 +85,9 @@
 
     @Override
     public void queryCoupons() {
+        // This list has no further pages, so every call starts a list of its own.
+        startList(false, null, 0);
+
         Subscription subscription = mGuessLikeService.queryCoupons()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,11 +112,15 @@
 
                     }
                 });
-        getSubscriptions().add(subscription);
+        addListSubscription(subscription);
     }
 
     @Override
     public void queryMyAllCoupons(String stateType, int offset, int num) {
+        if(!continuesList(stateType, offset)){
+            startList(true, stateType, offset);
+        }
+
         // Paged variant: stateType, offset and num are forwarded unchanged to the service, and the
         // page reaches showCoupons the same way it does in queryCoupons.
         Subscription subscription = mGuessLikeService.queryMyAllCoupons(stateType, offset, num)
@@ -118,6 +145,36 @@
 
                     }
                 });
+        addListSubscription(subscription);
+    }
+
+    /**
+     * Tells whether a paged query asks for a further page of the current list. The offset is
+     * compared with the one the list started from, not with the latest one, so a later page can be
+     * asked for again without abandoning its neighbours.
+     */
+    private boolean continuesList(String stateType, int offset) {
+        return mListPaged
+                && offset > mListFirstOffset
+                && TextUtils.equals(stateType, mListStateType);
+    }
+
+    /**
+     * Abandons the requests of the current list and remembers what the new one consists of.
+     */
+    private void startList(boolean paged, String stateType, int firstOffset) {
+        // clear() unsubscribes the requests but, unlike unsubscribe(), lets new ones be added.
+        mListSubscriptions.clear();
+        mListPaged = paged;
+        mListStateType = stateType;
+        mListFirstOffset = firstOffset;
+    }
+
+    /**
+     * Registers a list request both for being abandoned with its list and with the base presenter.
+     */
+    private void addListSubscription(Subscription subscription) {
+        mListSubscriptions.add(subscription);
         getSubscriptions().add(subscription);
     }
 }
